Resumed downloads can get stuck for good. When the partial temp file is longer than the file on the server, or when the server ignores the Range request and sends the whole body, the loader writes the new bytes after the stale ones. The result is a corrupt file, and every later attempt fails because the resume offset is wrong. A successful download can also report a path that does not exist when the final rename fails. Downloads should recover from a bad partial file and report failure honestly when the finished file cannot be put in place.

Today `download2` takes the resume offset straight from the temp file's length and sends `Range: bytes=<startPos>-`. It accepts any 2xx response, seeks the `RandomAccessFile` to `startPos` and appends. Success means the file length equals the size from `getFileSize`. Anything else returns false and leaves the temp file as it is, so the next run can resume from it.

That design rests on two assumptions the code never checks. The first is that the temp file is always a prefix of the remote file. The second is that the server honours the Range header.

The first assumption breaks when the remote file gets smaller. The `startPos == maxSize` shortcut does not catch a temp file that is longer than `maxSize`. The code then asks for a range that starts past the end. A server will most likely refuse that with a non-2xx status, so the method returns false on this run and on every later one, because nothing ever shrinks the temp file.

The second assumption breaks with a server that ignores Range. It answers 200 with the full body. Take 400 of 1000 bytes on disk. The loader seeks to 400 and writes all 1000 bytes, leaving a 1400-byte file. The length check fails and returns false. On the next run `startPos` is 1400, which is past the end, so that run falls into the first case. One server quirk is enough to turn a retryable failure into a permanent one, and the only way out is to delete the cache by hand.

I want both cases to fall back to a fresh download instead of failing. A temp file longer than `maxSize` can never be a valid prefix, so I reset `startPos` to 0 before the request goes out. That also makes the Range header `bytes=0-`. After the status check I keep the response code. If `startPos` is above 0 and the code is anything other than `HttpURLConnection.HTTP_PARTIAL`, the body starts at byte 0, so `startPos` has to become 0 as well.

Resetting the offset alone is not enough, because the old bytes would still sit beyond the new write position. So before the seek I call `fos.setLength(startPos)`. In the normal resume case that length equals the file length and changes nothing. In a restart it truncates the stale file to zero. I prefer this to deleting the file up front. A failed `delete()` would need its own error path, and a request that fails before truncation just leaves a long file that the next run resets again. `finishedSize` already starts from `startPos`, so progress stays consistent after a restart.

With the new lines, the 400-of-1000 case with a Range-ignoring server goes like this. The server answers 200, so `startPos` becomes 0 and the file is truncated. The loader writes 1000 bytes, the length equals `maxSize`, and the method returns true. A 1200-byte temp file against a 1000-byte remote file restarts from 0 in the same way. A server that answers 206 for `bytes=400-` behaves exactly as before.

The third gap is in `onPostExecute`. It ignores the result of `renameTo` and always calls `onDownloadFinished(path)`. `renameTo` does not replace an existing target on every file system, so a stale cached copy can make the rename fail silently. The listener then gets either an old file or no file at all. I try the rename first. If it fails and the target exists, I delete the target and try once more. If the rename still fails, I call `onDownloadFailed()` and return. Callers keep the same listener contract, with exactly one finished or failed call per run. The only difference they see is a failure report where they used to get a bad path.

Tests should pin down several cases. A 206 resume appends and completes. A 200 answer to a Range request with a non-empty temp file yields a file of exactly `maxSize` bytes. A temp file longer than the remote size restarts and succeeds. An existing target file is replaced on success, and a rename that cannot succeed ends in `onDownloadFailed` rather than `onDownloadFinished`.

@@ -151,7 +151,20 @@
 		String path = buildCachedFilePath();
 		File tempFile = new File(path + FILE_TEMP);
 		if (result) {
-			tempFile.renameTo(new File(path));
+			File target = new File(path);
+			boolean renamed = tempFile.renameTo(target);
+			if (!renamed && target.exists()) {
+				// renameTo does not overwrite an existing file on every file system, so a stale copy
+				// is removed and the rename tried once more.
+				renamed = target.delete() && tempFile.renameTo(target);
+			}
+			if (!renamed) {
+				// Reporting the final path here would hand out a file that is missing or out of date.
+				if (mListener != null) {
+					mListener.onDownloadFailed();
+				}
+				return;
+			}
 			if (mListener != null) {
 				mListener.onDownloadFinished(path);
 			}
@@ -185,6 +198,12 @@
 		if (maxSize <= 0 || startPos == maxSize) {// 如果流错误或下载完毕
 			return maxSize > 0;
 		}
+		// A temp file longer than the remote file cannot be a prefix of it, and a Range starting
+		// past the end would fail on every later run, so the download restarts from byte 0 and
+		// the stale bytes are cut off before writing.
+		if (startPos > maxSize) {
+			startPos = 0;
+		}
 
 		// 设置http连接属性
 		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();// 打开http连接
@@ -193,9 +212,15 @@
 		urlConn.setRequestProperty("Range", "bytes=" + startPos + "-");// 设置获取实体数据的范围
 
 		// 得到http响应状态码，1XX表示服务器接收请求，2XX表示该请求成功接收
-		if (urlConn.getResponseCode() / 100 != 2) {
+		int respCode = urlConn.getResponseCode();
+		if (respCode / 100 != 2) {
 			urlConn.disconnect();
 			return false;
+		}
+		// A server that ignores Range answers with the whole body instead of 206; appending that
+		// at startPos would corrupt the file, so writing starts again at byte 0.
+		if (startPos > 0 && respCode != HttpURLConnection.HTTP_PARTIAL) {
+			startPos = 0;
 		}
 
 		publishProgress(0, (int) maxSize);
@@ -203,7 +228,9 @@
 		RandomAccessFile fos = new RandomAccessFile(file, "rw");
 		BufferedInputStream bis = null;
 		try {
-			// New bytes are written after the part already on disk.
+			// Anything past startPos is cut off first, so a restarted download keeps no stale
+			// bytes, then new bytes are written after the part already on disk.
+			fos.setLength(startPos);
 			fos.seek(startPos);// 从已下载的位置继续写入
 			bis = new BufferedInputStream(urlConn.getInputStream());
 			long finishedSize = startPos;
